The customer detail screen loses edits without warning. If someone changes a customer's phone number or totals and presses back before tapping update, the screen goes straight to the main list and the changes are gone. Leaving should be protected: when any of the six fields differs from what was last loaded or saved, pressing back should ask whether to save, discard or keep editing. When nothing has changed, back should work exactly as it does now. Rotating the screen after a save must not make saved values look unsaved again.

Today the screen fills six EditText fields from the "key" string array in onCreate, and the only way to persist changes is the update button. Its listener reads the fields, rejects an empty name with a toast, and otherwise calls db.update with the row id from "key1". The back key is handled separately in onKeyDown. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the currency in as "cr", starts it, and then passes the event to super.onKeyDown. Nothing in that path looks at the fields, so any typing since the last update is thrown away without a word.

The cause is simple. The screen has no idea what it last loaded or saved, so it cannot tell whether the fields are dirty. The fields are final locals inside onCreate, captured by the update listener, so nothing outside onCreate can read them either. The fix needs three things. The fields have to become members. The screen has to keep a baseline of the six values. The save logic has to be callable from somewhere other than the button.

I turn name, add, plan, phone, d_coll and g_total into member fields and keep their ids and order. I add a String[] savedValues baseline in the same order the "key" array uses: name, address, plan, phone, daily collection, grand total. A small currentValues() reads the six texts into an array, and hasUnsavedChanges() compares it to the baseline with Arrays.equals. That means adding an import of java.util.Arrays. The comparison is exact and untrimmed, because the update path also saves the raw text. A trailing space the user typed is a real change that update would write.

I considered a TextWatcher on each field that sets a dirty flag. It reports "changed" even when the user types a character and deletes it again, and it fires for the programmatic setText calls in onCreate as well as for view-state restoration. Comparing against a snapshot answers the actual question, which is whether the text differs from what the database holds as far as this screen knows. It needs no listeners at all.

The update listener's body moves into saveChanges(), which returns a boolean. The behaviour stays the same. It reads "key1" first, shows "Please Fill Name Field" and writes nothing on an empty name, and otherwise calls db.update and shows "updated" whatever count comes back. The new parts are the return value and one step on success: the baseline becomes the six values just written. The button simply calls saveChanges() and ignores the result, so its visible behaviour does not change.

On the back key, onKeyDown first checks hasUnsavedChanges(). If there are no changes, it calls openMain(), which holds the same intent construction as before: CLEAR_TOP, "cr" set to CURRENCY, startActivity. Then it falls through to super.onKeyDown as it always has, so the clean path behaves as it does now. If there are changes, it shows a confirmation dialog and returns true without calling super. With the event consumed there, the default back handling probably never starts tracking the key, so the screen stays open behind the question instead of closing under it.

The dialog follows the delete dialog's style. It uses the support AlertDialog.Builder and setCancelable(false), so only its buttons close it. It offers "Save", "Discard" and "Keep editing". Save calls saveChanges() and leaves only if that returns true. With an empty name, the usual toast appears, the dialog closes when its button is pressed, and the user is back on the form to fix it. Discard leaves without writing. Keep editing does nothing. Leaving means openMain() followed by finish(). I call finish() myself because in this path the default handler no longer runs. CLEAR_TOP would finish this screen anyway when MainActivity is already in the task, but when it is not, finish() stops the edited form from lingering underneath.

Here is an example. The intent carries "key" as {"Shop One", "12 Street", "Plan A", "555", "50", "1000"}. The user changes the phone field to "556" and presses back. Under the present lines, MainActivity opens with the currency, and "556" is never written. Under the new lines, currentValues() gives {"Shop One", "12 Street", "Plan A", "556", "50", "1000"}, which differs from the baseline at index 3, so the dialog appears. Choosing Save calls db.update with the "key1" id and "556", shows "updated", and then opens MainActivity and finishes. If the user had pressed back without touching anything, the arrays match and the same intent is started as today, with super.onKeyDown still receiving the event.

A second example shows why the baseline must move on save. The user changes the phone to "556", taps update, and then presses back. The baseline is now {…, "556", …} and equals the fields, so back leaves directly. If the baseline were only ever taken from the intent, that press would wrongly ask about changes that are already in the database.

Recreation is the subtle case. On a rotation, onCreate runs again and fills the fields from the intent extras, which still hold the original values. After onCreate, the EditTexts restore their own edited text from view state. Taking the baseline from currentValues() in onCreate therefore gives the intent values, which is right the first time but wrong after a save. A saved "556" would look like a change against the intent's "555". So I override onSaveInstanceState to store savedValues under a private bundle key. In onCreate, after the fields are filled, I use the stored array when savedInstanceState has one and otherwise fall back to currentValues(). Edits that were never saved survive rotation as view state and still count as unsaved, which is what the user expects.

Some edge cases carry over unchanged. An empty "key" array leaves all fields blank, so the baseline is six empty strings, and typing into any field makes the screen dirty. A non-empty array with fewer than six entries still throws in the fill loop before any baseline exists, which is the existing behaviour and not part of this task. A non-numeric "key1" still throws from parseInt inside saveChanges. The only difference is that it can now also be reached from the dialog's Save button. The delete path is untouched. It still starts MainActivity without CLEAR_TOP, and its comment contrasting it with the back-key path stays true because openMain keeps the flag.

Some comments have to change to stay accurate. The class header gains a sentence about the prompt. The onKeyDown javadoc now describes both branches. The closing remark about the event still reaching the default handler now applies only when nothing is unsaved. The id-reading comment moves with the code into saveChanges and reads "each save" rather than "each click".

A test should check several things. Back with untouched fields starts MainActivity with "cr" and shows no dialog. Changing one field and pressing back shows the dialog and does not start MainActivity. Discard starts MainActivity and finishes the screen without calling update. Save with an empty name stays on the screen. Save with a name updates the row and leaves. After a successful update, back leaves directly. After a save followed by recreation, the restored baseline keeps back from prompting. The existing delete-confirmation helper in the tests keeps working, because the delete dialog's title, message and buttons are unchanged.

@@ -4,7 +4,9 @@
  * DatabaseHandler and fills six text fields from the "key" string array. The update button writes
  * the edited fields back to the row whose id is in the "key1" extra. The delete button asks for
  * confirmation, removes that row and opens MainActivity. Both MainActivity launches, after a
- * delete and on the back key, pass the currency on as the "cr" extra.
+ * delete and on the back key, pass the currency on as the "cr" extra. Pressing back while any
+ * field differs from the values last loaded or saved asks whether to save, discard or keep
+ * editing instead of leaving at once.
  */
 package com.torvavel.collection.collection_app;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Customer_Detail extends AppCompatActivity {
@@ -40,6 +43,16 @@
      * forwards it to MainActivity as "cr".
      */
     String CURRENCY;
+
+    /** Bundle key under which the last loaded or saved field values survive recreation. */
+    private static final String STATE_SAVED_VALUES = "saved_values";
+
+    EditText name, add, plan, phone, d_coll, g_total;
+    /**
+     * The six field values as last loaded into the screen or written by a successful save, in
+     * the order name, address, plan, phone, daily collection, grand total.
+     */
+    String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +124,12 @@
         });
 
 
-        final EditText name = findViewById(R.id.name);
-        final EditText add = findViewById(R.id.add);
-        final EditText plan = findViewById(R.id.plan);
-        final EditText phone = findViewById(R.id.phone);
-        final EditText d_coll = findViewById(R.id.d_coll);
-        final EditText g_total = findViewById(R.id.g_total);
+        name = findViewById(R.id.name);
+        add = findViewById(R.id.add);
+        plan = findViewById(R.id.plan);
+        phone = findViewById(R.id.phone);
+        d_coll = findViewById(R.id.d_coll);
+        g_total = findViewById(R.id.g_total);
         // The button with id Add is used here as the update button.
         Button update = findViewById(R.id.Add);
 
@@ -134,63 +147,147 @@
             g_total.setText(data[5]);
 
         }
+
+        // After a recreation the fields get their edited text back from the view state, while the
+        // intent still carries the values the screen was first opened with, so the baseline
+        // comes from the saved state when there is one.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_SAVED_VALUES) != null) {
+            savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        } else {
+            savedValues = currentValues();
+        }
         update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The id is read again on each click; a non-numeric "key1" makes parseInt below
-                // throw NumberFormatException.
-                String row_id = getIntent().getExtras().getString("key1");
-                String nm = name.getText().toString();
-                String ad = add.getText().toString();
-                String pl = plan.getText().toString();
-                String ph = phone.getText().toString();
-                String dc = d_coll.getText().toString();
-                String gtt = g_total.getText().toString();
-
-
-                // Only the name is required; the other fields may be empty and are saved as empty
-                // strings.
-                if (nm.equals("")) {
-                    Toast.makeText(Customer_Detail.this, "Please Fill Name Field", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // The toast appears whatever count update returns, including 0 when row_id
-                    // matches no row.
-                    db.update(Integer.parseInt(row_id), nm, ad, pl, ph, dc, gtt);
-                    Toast.makeText(Customer_Detail.this, "updated", Toast.LENGTH_SHORT).show();
+                saveChanges();
+            }
+        });
+
+
+
+
+}
+
+    /**
+     * Writes the six fields to the row whose id is in the "key1" extra and makes them the new
+     * baseline. Returns false without writing when the name field is empty.
+     */
+    private boolean saveChanges() {
+        // The id is read again on each save; a non-numeric "key1" makes parseInt below
+        // throw NumberFormatException.
+        String row_id = getIntent().getExtras().getString("key1");
+        String nm = name.getText().toString();
+        String ad = add.getText().toString();
+        String pl = plan.getText().toString();
+        String ph = phone.getText().toString();
+        String dc = d_coll.getText().toString();
+        String gtt = g_total.getText().toString();
+
+
+        // Only the name is required; the other fields may be empty and are saved as empty
+        // strings.
+        if (nm.equals("")) {
+            Toast.makeText(Customer_Detail.this, "Please Fill Name Field", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        // The toast appears whatever count update returns, including 0 when row_id
+        // matches no row.
+        db.update(Integer.parseInt(row_id), nm, ad, pl, ph, dc, gtt);
+        Toast.makeText(Customer_Detail.this, "updated", Toast.LENGTH_SHORT).show();
+        savedValues = new String[]{nm, ad, pl, ph, dc, gtt};
+        return true;
+    }
+
+    /** The six field texts in the same order as savedValues. */
+    private String[] currentValues() {
+        return new String[]{
+                name.getText().toString(),
+                add.getText().toString(),
+                plan.getText().toString(),
+                phone.getText().toString(),
+                d_coll.getText().toString(),
+                g_total.getText().toString()
+        };
+    }
+
+    /** True when any field differs, exactly and untrimmed, from the last loaded or saved value. */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    /** Starts MainActivity with the currency, clearing the activities above it. */
+    private void openMain() {
+        Intent a = new Intent(Customer_Detail.this, MainActivity.class);
+        // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it,
+        // this one included, instead of stacking a new copy on top.
+        a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CURRENCY holds the currency this screen was opened with.
+        a.putExtra("cr",CURRENCY);
+        startActivity(a);
+    }
+
+    /** Leaves for MainActivity when the default back handling does not run. */
+    private void leave() {
+        openMain();
+        finish();
+    }
+
+    /** Asks whether unsaved edits should be saved, discarded or kept on screen. */
+    private void confirmLeave() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Customer_Detail.this);
+        dialog.setCancelable(false);
+        dialog.setTitle("Unsaved changes");
+        dialog.setMessage("Save your changes to this entry before leaving?");
+        dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // An empty name shows the usual toast and keeps this screen open.
+                if (saveChanges()) {
+                    leave();
                 }
+            }
+        }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        }).setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-
-
-
+        dialog.create().show();
+    }
+
+
+    /**
+     * Handles the back key. With unsaved edits it asks whether to save, discard or keep editing;
+     * otherwise it reopens MainActivity with the currency and lets the default handling run.
+     * Other keys go straight to the default handling.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (hasUnsavedChanges()) {
+                // Consumed here so the default handler does not close the screen while the
+                // question is open.
+                confirmLeave();
+                return true;
+            }
+            openMain();
+
+        }
+
+        // When nothing is unsaved, the back-key event still goes to the default handler after
+        // MainActivity has been started.
+        return super.onKeyDown(keyCode, event);
+    }
 
 }
-
-
-    /**
-     * Handles the back key by reopening MainActivity with the currency; other keys go straight to
-     * the default handling.
-     */
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent a = new Intent(Customer_Detail.this, MainActivity.class);
-            // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it,
-            // this one included, instead of stacking a new copy on top.
-            a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // CURRENCY holds the currency this screen was opened with.
-            a.putExtra("cr",CURRENCY);
-            startActivity(a);
-
-        }
-
-        // The back-key event still goes to the default handler after MainActivity has been
-        // started.
-        return super.onKeyDown(keyCode, event);
-    }
-
-}
